Tapping the play control for a voice message that is already playing does nothing. The player only stops at the end of the clip or through a separate pause action, so a screen that shows a single play/pause button cannot use this action as a toggle. It would need its own extra state checks. I want an opt-in way to make a repeated call for the URL that is currently playing pause it, so that the next call resumes it from the same point. Existing screens that construct the action today must keep their current behaviour unchanged.

Today the invoke method handles a URL in one of three ways. If the URL differs from `currentUrl`, it resets the player, records the URL, sets `loading` true and calls `prepareAsync`. If the URL matches and neither `playing` nor `loading` is true, it calls `player.start()` and sets `playing` true, which is the resume path after a pause. In every other case nothing runs. The comment on the first branch says so plainly: a matching URL with `playing` or `loading` true falls through both branches.

That silent fall-through is deliberate for the `loading` case, because a second tap during preparation must not restart `prepareAsync`. For the `playing` case it is simply a gap. A caller that wants play/pause on one control has to inspect `playing` itself and call a different action. The holders already have exactly the state needed to decide, so the decision belongs here.

I add a boolean option, `pauseOnRepeat`, set through a new six-argument constructor. The existing five-argument constructor delegates with `false`. Both current constructions, in ChatItemCard with kind 0 and in VoiceMessageItemContent with kind 1, use five arguments, so they compile unchanged and keep the do-nothing behaviour. Making the pause unconditional would be simpler. However, it would quietly change what those two screens do when a user taps a playing message, and the task asks that they stay as they are.

When the option is on, a new branch sits between the resume branch and the new-URL branch. It applies when the URL matches, `playing` is true and `loading` is false. It calls `player.pause()` and sets `playing` false, and it leaves `currentUrl` alone. Because the URL stays recorded and `loading` stays false, the next call for the same URL meets the existing resume condition, so play, pause and resume form a cycle without new state. I check `loading` as well, so the branch can never fire during preparation, even if some other code set `playing` early. `prepareAsync` is never interrupted by a pause. I could have folded the check into the resume branch with a ternary on `playing`, but a separate `else if` keeps the resume condition readable and mirrors the file's style.

The kind switch duplicates the whole body, so the new branch goes into both case 0 and the default case. The two copies differ only in `str` versus `str2`, just as the existing resume branches do. The comment on the first branch becomes false once this branch exists, so I rewrite it. The comment now says the call does nothing when `loading` is true, or when `playing` is true without the option. The class header gains a sentence describing the option.

For an example, say `currentUrl` holds "a.ogg", `playing` is true and `loading` is false, and invoke receives "a.ogg". Under the present lines the first condition fails on `playing`, the second fails because the URLs match, and the call returns `Unit.INSTANCE` with nothing changed. Under the new lines with the option off, the result is the same. With the option on, the player pauses and `playing` becomes false while `currentUrl` stays "a.ogg". A following call with "a.ogg" then starts playback again and sets `playing` true. A call with "b.ogg" in either state still takes the reset-and-prepare branch as before.

For edge cases, `pause()` on a player in the started state is legal. If it throws in some unexpected state, the existing catch clears `loading` and `currentUrl` and rethrows, which leaves a state from which the next call prepares again. After a pause no completion callback fires, so `CompletionListener` does not clear the URL behind our back. When playback has finished, `CompletionListener` probably clears `currentUrl`, so a repeat tap then prepares afresh rather than pausing.

A test should pin down four things. First, with the option on, a matching URL while playing calls `pause` and leaves `currentUrl` set. Second, a subsequent call resumes. Third, with the option off the playing case still does nothing. Fourth, the option does not affect a matching URL while `loading` is true. The test should run these for both kind 0 and kind 1.

@@ -2,7 +2,9 @@
  * Plays audio at a URL on a shared MediaPlayer while keeping three shared state holders in step:
  * the current URL, playing and loading. A call for a new URL resets the player and starts
  * asynchronous preparation; PreparedListener then starts playback and CompletionListener clears
- * the state at the end. A call for the current URL while it is paused resumes it. The kind only
+ * the state at the end. A call for the current URL while it is paused resumes it. When
+ * pauseOnRepeat is set, a call for the current URL while it is playing pauses it, so repeated
+ * calls toggle between pause and resume; otherwise such a call does nothing. The kind only
  * decides which kind the two listeners receive.
  */
 package app.chat;
@@ -26,12 +28,19 @@
 
     public final e1_2 loading;
 
+    public final boolean pauseOnRepeat;
+
     public PlayUrlAction(MediaPlayer mediaPlayer, e1_2 urlState, e1_2 playingState, e1_2 loadingState, int i) {
+        this(mediaPlayer, urlState, playingState, loadingState, i, false);
+    }
+
+    public PlayUrlAction(MediaPlayer mediaPlayer, e1_2 urlState, e1_2 playingState, e1_2 loadingState, int i, boolean pauseOnRepeat) {
         this.kind = i;
         this.player = mediaPlayer;
         this.currentUrl = urlState;
         this.playing = playingState;
         this.loading = loadingState;
+        this.pauseOnRepeat = pauseOnRepeat;
     }
 
     @Override // ec.Function1
@@ -42,12 +51,17 @@
                     String str = (String) obj;
                     fc.k_2.f(str, "url");
                     // This is the resume case: same URL, not playing and not loading, as after
-                    // PauseAction. When the URL matches but playing or loading is true, neither
-                    // branch runs and the call does nothing, so a second tap during preparation
-                    // does not restart it.
+                    // PauseAction. When the URL matches and loading is true, or playing is true
+                    // without pauseOnRepeat, no branch runs and the call does nothing, so a second
+                    // tap during preparation does not restart it.
                     if (fc.k_2.b(this.currentUrl.getValue(), str) && !((Boolean) this.playing.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue()) {
                         this.player.start();
                         this.playing.setValue(Boolean.TRUE);
+                    } else if (this.pauseOnRepeat && fc.k_2.b(this.currentUrl.getValue(), str) && ((Boolean) this.playing.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue()) {
+                        // Same URL while it is playing: pause and keep currentUrl, so the next
+                        // call for this URL falls into the resume case above.
+                        this.player.pause();
+                        this.playing.setValue(Boolean.FALSE);
                     } else if (!fc.k_2.b(this.currentUrl.getValue(), str)) {
                         // Loading goes true and the URL is recorded before prepareAsync, so a
                         // repeat call for this URL falls into the do-nothing case until
@@ -71,6 +85,9 @@
                     if (fc.k_2.b(this.currentUrl.getValue(), str2) && !((Boolean) this.playing.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue()) {
                         this.player.start();
                         this.playing.setValue(Boolean.TRUE);
+                    } else if (this.pauseOnRepeat && fc.k_2.b(this.currentUrl.getValue(), str2) && ((Boolean) this.playing.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue()) {
+                        this.player.pause();
+                        this.playing.setValue(Boolean.FALSE);
                     } else if (!fc.k_2.b(this.currentUrl.getValue(), str2)) {
                         this.loading.setValue(Boolean.TRUE);
                         ChatMessageKt.setBooleanValue(this.playing, false);
